Photos that carry a mirrored EXIF orientation (flipped, transposed or transversed, as some front cameras write them) come out sideways or mirrored from the image helpers, because only plain 90/180/270 rotations are honoured. The full-size path used for PNG uploads ignores orientation entirely, so a portrait photo taken on its side is uploaded on its side. On Android versions before 7, images given as content Uris are never turned at all. Every image the helpers hand to the upload code should come out upright, whatever orientation the photo was stored in.

Today resizeBitmap decodes an image with a power-of-two sample size, builds a Matrix that scales the longer side down to MAX_IMAGE_SIDE when it is bigger, asks exifRotation for a number of degrees, adds that rotation, and creates the final bitmap unless the matrix is the identity. exifRotation reads the EXIF tag and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else, including the four mirrored orientations, falls into the default branch and gives 0.

That default branch is the first weakness. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some image editors store pictures in exactly those forms, and TRANSPOSE and TRANSVERSE both also swap width and height. A photo tagged TRANSPOSE therefore comes out of resizeBitmap both mirrored and lying on its side, because the helper treats it like a normal image.

The second weakness is getFileDataFromPath(String). It decodes the file at its own size and compresses it to PNG without looking at orientation at all. A camera photo tagged ROTATE_90 is stored in landscape pixel order, so the bytes sent to the backend show it sideways. resizeBitmap already fixes that for its own output, so the two upload paths in the app disagree about the same file.

The third is the content-Uri branch of exifRotation. Before Build.VERSION_CODES.N the platform ExifInterface cannot read from a stream, so the method returns 0 outright for a content Uri string. The media store, however, keeps an orientation column for images, in degrees, and it is readable on every version through MediaStore.Images.ImageColumns.ORIENTATION. Falling back to it also helps on newer versions when the stream cannot be opened or parsed, which today silently gives 0.

My plan is to stop thinking in degrees and keep the raw EXIF orientation constant all the way to the matrix. A new imageOrientation(context, path) returns that constant: it reads EXIF the same three ways exifRotation does (plain path, file Uri, stream for content Uris from N on), and when no EXIF could be read for a content Uri it asks the media store and turns 90, 180 and 270 degrees into ORIENTATION_ROTATE_90, _180 and _270. Anything unknown gives ORIENTATION_NORMAL.

A separate applyOrientation(matrix, orientation) posts the right operations for all eight cases. Rotations are postRotate(90), postRotate(180) and postRotate(270); FLIP_HORIZONTAL is postScale(-1, 1); FLIP_VERTICAL is postScale(1, -1); TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a 270 degree turn followed by a horizontal mirror. I check those two on a point: with y pointing down, a 90 degree turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal transpose; 270 degrees maps (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-diagonal one. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so negative scales need no extra translation.

Both upload paths then share one transform(bitmap, scale, orientation): a Matrix with the uniform scale (only when it differs from 1), the orientation applied after it, the original bitmap returned untouched when the matrix is the identity, and otherwise the new bitmap with the old one recycled. That is the same sequence resizeBitmap runs today, just with the orientation step widened, so its behaviour for normal and plain-rotated photos stays the same. Because the scale is uniform it commutes with the turns and mirrors, so doing the scale first is not a problem.

I considered keeping exifRotation and adding a separate "mirror" flag next to it, which is what the existing code shape suggests. But TRANSPOSE and TRANSVERSE are not a rotation plus an independent flag in an obvious order, and splitting them invites getting the order wrong. Keeping the EXIF constant and turning it into matrix operations in one switch is easier to check against the EXIF definition and needs no second return value.

An example with a 4000×3000 JPEG tagged ROTATE_90 sent through resizeBitmap: the sample size doubles once, since 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the decode is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90 degree turn gives 960×1280 upright. That is what happens today and it stays. The same file tagged TRANSPOSE gives 1280×960, sideways and mirrored, under the present lines, because 0 degrees comes back; under the new lines it gives 960×1280, upright and the right way round.

For getFileDataFromPath the same ROTATE_90 photo now yields a 4000×3000 PNG in sensor order, showing the picture sideways. Afterwards the decode is followed by transform with scale 1 and the orientation, so the PNG is 3000×4000 and upright. The size stays the image's own size, as the method promises, only turned. A file that is not an image still decodes to null and goes to getFileDataFile unchanged.

There is a memory cost. For a full-size photo whose orientation is not normal, createBitmap briefly holds a second full-size bitmap before the first is recycled. Normal photos, which are most gallery images, take the identity shortcut and pay nothing. I accept that, because the alternative is uploading a wrong picture. The resize path already works on a sampled-down bitmap, so its extra cost is small. I do not add an OutOfMemoryError fallback that returns the unturned bitmap, because that would quietly break the upright promise.

The media store fallback only applies to content Uris. Plain paths and file Uris have no media store row to ask, and for them ExifInterface(String) works on every version. Copies made by copyToCache keep the original bytes, EXIF included, so a path returned by getPath still carries its orientation. The cursor query is wrapped the same way queryMediaPath is, because some providers throw for a column they lack instead of leaving it out. A null or missing value gives ORIENTATION_NORMAL, and the degrees are normalised modulo 360 before they are matched.

Other parts of the file change only in their comments. The resizeBitmap comment now mentions the mirrored cases and the media store fallback. The getFileDataFromPath(String) comment says the image is turned upright. The class comment gains a sentence saying that decoded images come out upright. Callers such as the car sign-up code, which passes resizeBitmap's result to getFileDataFromPath(Bitmap), keep the same signatures and get the same bitmaps for normal and plain-rotated photos.

A test should decode small asymmetric images, for example 2×1 with a red left pixel and a blue right pixel, tagged with each of the eight orientations, and check the output size and which corner holds red. It should also check that a ROTATE_90 JPEG sent through getFileDataFromPath(String) produces a PNG whose height exceeds its width. A further case should check that a content Uri on an old API level whose media store row says 270 is turned, and that a file with no EXIF comes back as the very same Bitmap instance from the identity shortcut.

@@ -63,6 +63,9 @@
  *
  * Dates are formatted with Locale.ENGLISH, whatever the app's language, so that the strings of
  * getDateToday() and timestampToDate() can be compared and the backend gets ASCII digits.
+ *
+ * Images decoded here for upload come out upright: every EXIF orientation is applied, the mirrored
+ * ones included, and for content Uris whose EXIF cannot be read the media store's orientation.
  */
 public class Utils {
 
@@ -622,26 +625,29 @@
     }
 
     /**
-     * The image file at the path as PNG bytes, at its own size. A file that does not decode as an
-     * image is sent as its raw bytes.
+     * The image file at the path as PNG bytes, at its own size and turned upright as its EXIF
+     * orientation says (mirrored orientations included). A file that does not decode as an image
+     * is sent as its raw bytes.
      */
     public static byte[] getFileDataFromPath(String path) {
         if (path == null || path.isEmpty()) return new byte[0];
+        Context context = MyApplication.getAppContext();
         Bitmap bitmap = null;
-        try (InputStream in = openStream(MyApplication.getAppContext(), path)) {
+        try (InputStream in = openStream(context, path)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Cannot read " + path, e);
         }
         if (bitmap == null) return getFileDataFile(path);
-        return getFileDataFromPath(bitmap);
+        return getFileDataFromPath(transform(bitmap, 1f, imageOrientation(context, path)));
     }
 
     /**
      * Decodes an image file scaled down so that its longer side is at most MAX_IMAGE_SIDE pixels,
      * keeping the aspect ratio (smaller images keep their size), and turned upright as its EXIF
-     * orientation says. The path may also be a content or file Uri string. Null when the file
-     * cannot be read as an image.
+     * orientation says, mirrored orientations included. The path may also be a content or file Uri
+     * string; for a content Uri whose EXIF cannot be read, the media store's orientation is used.
+     * Null when the file cannot be read as an image.
      */
     public static Bitmap resizeBitmap(String path) {
         if (path == null || path.isEmpty()) return null;
@@ -675,49 +681,118 @@
         }
         if (decoded == null) return null;
 
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = decodedLonger > MAX_IMAGE_SIDE ? MAX_IMAGE_SIDE / (float) decodedLonger : 1f;
+        return transform(decoded, scale, imageOrientation(context, path));
+    }
+
+    /**
+     * Scales the bitmap by the factor and then turns it as the EXIF orientation says. The bitmap
+     * itself comes back when nothing changes; otherwise it is recycled and the new one returned.
+     */
+    private static Bitmap transform(Bitmap bitmap, float scale, int orientation) {
         Matrix matrix = new Matrix();
-        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
-        if (decodedLonger > MAX_IMAGE_SIDE) {
-            float scale = MAX_IMAGE_SIDE / (float) decodedLonger;
-            matrix.postScale(scale, scale);
-        }
-        int rotation = exifRotation(context, path);
-        if (rotation != 0) matrix.postRotate(rotation);
-        if (matrix.isIdentity()) return decoded;
-
-        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        if (result != decoded) decoded.recycle();
+        if (scale != 1f) matrix.postScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) return bitmap;
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
         return result;
     }
 
-    private static int exifRotation(Context context, String path) {
+    /**
+     * Adds to the matrix what turns an image stored in the EXIF orientation upright. Unknown and
+     * normal orientations add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns, then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The EXIF orientation of an image given as a path or a file or content Uri string. For a
+     * content Uri whose EXIF cannot be read (before Android 7 EXIF cannot be read from a stream),
+     * the media store's orientation is used. ORIENTATION_NORMAL when nothing is known.
+     */
+    private static int imageOrientation(Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
         try {
-            ExifInterface exif;
-            Uri uri = Uri.parse(path);
-            if (uri.getScheme() == null) {
+            ExifInterface exif = null;
+            if (scheme == null) {
                 exif = new ExifInterface(path);
-            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try (InputStream in = openStream(context, path)) {
                     exif = new ExifInterface(in);
                 }
-            } else {
-                return 0;
-            }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException | RuntimeException e) {
-            // No readable EXIF data: leave the image as it is.
-            return 0;
-        }
+            // No readable EXIF data: ask the media store below, or leave the image as it is.
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && context != null) {
+            return mediaStoreOrientation(context, uri);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The media store keeps an image's orientation in degrees; this gives it as the matching EXIF
+     * orientation, or ORIENTATION_NORMAL when there is none.
+     */
+    private static int mediaStoreOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    switch ((cursor.getInt(column) % 360 + 360) % 360) {
+                        case 90:
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        case 180:
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        case 270:
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column may throw instead of leaving it out.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
